When unpacking a ZIP package breaks off partway, for example on a truncated download, the entries already unpacked stay in the version folder and their top-level names are already recorded in the store. A half-installed package then looks installed.

A failed extraction should leave behind none of the files or folders it created, nor any new tags on the record, and the original error must still reach the caller. Things that existed beforehand are not to be cleaned away; overwritten files need not be restored. On success, all new top-level names should reach the store together, in a single update at the end.

The trouble comes from the order of work inside write. For each entry the code checks the target, calls recordTopLevel, and only then creates the folder or copies the file. recordTopLevel adds the first path segment as a tag and immediately calls store.put. So the store learns about a top-level name before a single byte of it is on disk, and nothing takes that back if a later step throws. The only cleanup at that level is the finally block, which closes the stream.

Take a record whose version is "1.4", with no such folder yet and no tags, and an archive holding "bin/run.sh" and then "lib/core.jar", where the data ends in the middle of the second entry. Under the present lines the first entry adds the tag "bin", puts the record, creates 1.4/bin and writes run.sh. The second adds "lib", puts the record again, creates 1.4/lib and then fails while copying. The caller gets an IOException, yet run.sh is in place and the record carries both tags. Anything that trusts those tags probably takes the package for present.

Two things are therefore needed: the extraction has to know what it has created so it can undo it, and recording has to wait until there is something complete to record. I want both in one step, because either alone leaves a contradiction. Removing the files while the tags stay would be worse than today, and delaying the tags while the files stay would leave debris that nobody knows about.

An obvious alternative is to unpack into a temporary folder and rename it at the end. I decide against that. recordTopLevel explicitly handles a record that already has some tags, which suggests that the version folder may already hold content when an archive arrives. A plain rename cannot merge into a populated folder, so I would have to move files one by one, and that brings back the problem of a half-finished move. Keeping a list of what this run creates fits the present structure better and leaves the target paths exactly as they are.

The list is a Deque of File, local to one call of write and passed down to copyStream and ensureDirectory. I keep it out of the fields on purpose: ResourceInstaller holds a single extractor in a field, so the instance is probably reused for many packages, and state from one run must not leak into another. New paths are pushed on top, and the rollback pops from the top, so the most recent goes first and each folder has lost the contents we gave it by the time its turn comes.

Folders need some care. ensureDirectory relies on mkdirs, which may create several levels at once, and only the levels that were missing may be removed later. So before calling mkdirs I walk up from the requested folder and collect every level that does not exist. Afterwards I push those that have become folders, outermost first. This also covers the case where mkdirs gets only part of the way: the levels it managed to create are noted before the existing exception is thrown. I considered recursing with mkdir for each level, but then the exception would name a parent instead of the folder asked for, and I want that message to stay as it is.

For files, copyStream looks at whether the target exists before opening the output, and pushes it only if it did not. The push comes after the FileOutputStream has been opened, because a failed open leaves nothing of ours to remove. A file that was there already gets overwritten as before and is never listed, so the rollback does not touch it. Its former content is not brought back; that would need backup copies, which I consider a separate matter, and the class comment should say so plainly.

In the example, the deque from the top reads lib/core.jar, lib, bin/run.sh, bin and 1.4 when the copy fails, all below or equal to the version folder. The rollback deletes them in that order and the version folder is gone again. Since recordTopLevel has not run, the record has no new tags and the store has seen no put. If 1.4 and 1.4/bin had existed with other files inside, only run.sh, lib and core.jar would be removed. Deleting a folder that is not empty simply fails with File.delete, so files placed there by someone else in the meantime are safe as well.

The rollback belongs in a catch for IOException and RuntimeException that rethrows the same exception. RuntimeException is included because reading entries can fail with an unchecked exception, for instance on a malformed name, and that leaves just as much debris. Delete results are ignored: cleaning up is best effort, and a file that cannot be deleted must not hide the reason the extraction failed. The finally block still closes the stream in every case.

Recording now happens after the last entry, from a LinkedHashSet, so that tags are added in the order in which they first appear in the archive. recordTopLevel skips names the record already has and calls put once if at least one was new. For a good archive with "bin" and "lib" and an untagged record, that means one put where there are two today, with the same tags at the end. If the record already has both, there is no put, just as now. I keep the call inside the try, so an unchecked failure in put also removes the new files; the tags would then remain on the record object in memory, which I accept.

The price is that during a long extraction the store knows nothing of the names being unpacked. If some other part uses the tags as a sign of work in progress, it would notice; that still has to be checked, though a tag set before its content exists seems a poor signal. The constructor and the signature of write do not change, so the construction with the store and false keeps working as it stands.

A test should feed a truncated archive with at least two top-level folders into an absent version folder and assert that the exception arrives, the folder does not exist, the tags are unchanged and put was never called. A second should do the same with a populated version folder and check that an unrelated file survives. A third should cover success: all files present, tags in archive order, exactly one put. An archive with a nested path such as "a/b/c.txt" is worth including in the failing case, since it exercises several folder levels created together.

@@ -8,6 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -19,7 +23,10 @@
  * supplied via the provided {@link ProgressInputStream}.
  *
  * The top-level entries of the archives processed through this
- * instance are recorded in the {@link PackageStore}.
+ * instance are recorded in the {@link PackageStore} once the whole
+ * archive has been unpacked. If the extraction fails, the files and
+ * folders it has created are removed again and nothing is recorded.
+ * Files that existed beforehand and were overwritten are not restored.
  */
 public class ZipExtractor implements ContentWriter
 {
@@ -50,12 +57,16 @@
         }
     }
 
-    private void copyStream(File file, InputStream input) throws IOException {
+    private void copyStream(File file, InputStream input, Deque<File> created) throws IOException {
         var parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            ensureDirectory(parent);
+            ensureDirectory(parent, created);
         }
+        var existed = file.exists();
         var output = new FileOutputStream(file);
+        if (!existed) {
+            created.push(file);
+        }
         var buffer = new byte[10*1024];
         int count;
 
@@ -79,22 +90,54 @@
         }
     }
 
-    private void ensureDirectory(File dir) throws IOException
+    /**
+     * Makes sure the folder exists. Each folder level that comes into being
+     * on the way is noted, so that it can be removed again later on.
+     */
+    private void ensureDirectory(File dir, Deque<File> created) throws IOException
     {
-        if (!dir.isDirectory())
+        if (!dir.isDirectory()) {
+            var missing = new ArrayDeque<File>();
+            for (var level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+                missing.push(level);
+            }
             dir.mkdirs();
+            // outermost level first, hence the innermost one ends up on top
+            for (var level : missing) {
+                if (level.isDirectory()) {
+                    created.push(level);
+                }
+            }
+        }
         if (!dir.isDirectory())
             throw new IOException(
                     "failed to create directory '" + dir.getAbsolutePath() + "'");
     }
 
-    private void recordTopLevel(InstallInfo info, String fileName) {
-        var parts = separatorPattern.split(fileName);
+    private void recordTopLevel(InstallInfo info, Set<String> names) {
+        var changed = false;
 
-        if (!info.getTags().contains(parts[0])) {
-            info.addTag(parts[0]);
+        for (var name : names) {
+            if (!info.getTags().contains(name)) {
+                info.addTag(name);
+                changed = true;
+            }
+        }
+        if (changed) {
             store.put(info);
         }
+    }
+
+    private void rollback(Deque<File> created) {
+        // most recent first, so that folders are empty when their turn comes
+        while (!created.isEmpty()) {
+            //noinspection ResultOfMethodCallIgnored
+            created.pop().delete();
+        }
+    }
+
+    private String topLevelName(String fileName) {
+        return separatorPattern.split(fileName)[0];
     }
 
     @Override
@@ -105,6 +148,8 @@
             resource.setLength(0L);
         }
         var zis = new ZipInputStream(input);
+        var topLevel = new LinkedHashSet<String>();
+        var created = new ArrayDeque<File>();
 
         try {
             ZipEntry zipEntry;
@@ -114,14 +159,19 @@
                 }
                 var file = new File(baseDir, zipEntry.getName());
                 checkInside(baseCanonical, file);
-                recordTopLevel(info, zipEntry.getName());
+                topLevel.add(topLevelName(zipEntry.getName()));
 
                 if (zipEntry.isDirectory())
-                    ensureDirectory(file);
+                    ensureDirectory(file, created);
                 else
-                    copyStream(file, zis);
+                    copyStream(file, zis, created);
                 zis.closeEntry();
             }
+            recordTopLevel(info, topLevel);
+        }
+        catch (IOException | RuntimeException e) {
+            rollback(created);
+            throw e;
         }
         finally {
             zis.close();
